Padding a texture with a border works only for images built from an int pixel array. Images built from an Android Bitmap, images decoded by load (type 0), and raw RGBA images read back by load (type 1) all throw IllegalArgumentException from addBorder. So the same image can be bordered or not depending on how it was stored.

addBorder should work for every source. A raw-byte image should stay a raw-byte image after padding, so it keeps its data after upload and can still be saved. A bitmap image becomes a padded pixel image; its original encoded bytes no longer describe it.

Today addBorder opens with a hard check: if pixels is null it throws IllegalArgumentException. Its comment says outright that a bitmap or byte-buffer image throws. Only two of the five constructors leave a non-null pixel array: the Bitmap-only one, which converts at once, and the int[] one. The two constructors that keep a Bitmap plus encoded bytes, and the one that wraps raw bytes in a direct ByteBuffer, never fill pixels. Everything GLBitmap.load returns comes from one of those last two. A decoded type-0 image is a bitmap with autoRelease set, and a type-1 image is a byte buffer. So any image read from a stream cannot be bordered, even though the padding itself is pure pixel work that does not care where the pixels came from.

The padding and fixEdgeColor both work on packed ints in the layout that convertARGB2ABGR produces. In that layout alpha is the top byte and red is the low byte, so the int stored little-endian reads as R, G, B, A. fixEdgeColor tests alpha with val & 0xff000000. That layout is the common ground. The fix is to unpack whichever source holds the image into that int layout first, run the existing padding unchanged, and then decide what the padded image should be stored as.

Unpacking a bitmap is what the Bitmap-only constructor already does. It calls getPixels into a width-by-height array and then convertARGB2ABGR. I lift the getPixels part into a small static reader and use it from both that constructor and the new path, so the two cannot drift. getPixels returns packed ARGB whatever the bitmap's config is. So ARGB_4444 and RGB_565 bitmaps, which loadToHardware uploads with their own GL types, come out as 8-bit RGBA ints after the swap, with RGB_565 pixels fully opaque. Once the bitmap is unpacked, the object is no longer a bitmap image. I drop the reference and recycle it only when autoRelease is set, the same rule loadToHardware applies. I also clear rawData, because those encoded bytes describe the unpadded picture. If save still had a bitmap to key on it would write them, and load would bring back an image of the wrong size.

Unpacking the byte buffer mirrors what save already writes in its pixel branch. There each int goes out low byte first, so the inverse is R | G << 8 | B << 16 | A << 24 with every byte masked by 0xff to stop sign extension. I read with absolute get(int), so the buffer's position does not matter, and the buffer that loadToHardware hands to GL keeps its position at zero. Before reading, I check that the capacity covers width * height * 4 bytes and throw IllegalArgumentException otherwise. A type-1 stream carries its length separately from width and height, so a short one is possible. The check comes before the buffer field is touched, so a failed call leaves the image as it was.

The order of precedence matters in case more than one field were ever set. loadToHardware tries bitmap first, then pixels, then buffer, and the new conversion step uses the same order. A pixel-array image passes straight through untouched, so the existing behaviour for int[] images, including the 2-by-1 case that grows to 4 by 3, does not change at all. When there is no source left, the step still throws IllegalArgumentException. That covers a pixel-array image after upload, since loadToHardware nulls pixels and there is neither bitmap nor buffer. Callers see the same exception type as before in that case.

The main design choice is what a byte-buffer image turns into after padding. The simplest path would leave the padded ints in pixels and forget the buffer. That has a real cost. loadToHardware drops pixels after every upload but keeps buffer, which is why a type-1 image can be saved again after it reaches the GPU. Turning it into a pixel image would quietly lose that ability as soon as it is bordered. So addBorder records up front whether the image was buffer-backed. At the end it packs the padded pixels back into a fresh direct ByteBuffer, low byte first, rewinds it to position zero as the raw-bytes constructor does, and clears pixels again. getBuffer then returns a ByteBuffer as it did before, and save takes its buffer branch.

I do not pack a bitmap image back into a bitmap. Re-encoding would need a compressor and a format choice the class has never made. Creating a new Bitmap just to hand to GLUtils would also throw away the pixel path that already uploads RGBA ints correctly. A padded bitmap image becomes a pixel-array image. That is a behaviour callers can notice: getBuffer now returns an IntBuffer over the padded ints, and save writes type 1 raw RGBA instead of type 0 encoded bytes. Type 1 is an existing, documented record, so the stored format itself does not change. Only the record chosen for a bordered bitmap image changes, and load already reads it back as a buffer image.

The byte packing needs a small helper too. I keep both the unpacking and packing loops in the same hand-written byte-by-byte style save uses, rather than switching to an IntBuffer view with an explicit byte order. Keeping one visible encoding in the class makes it easy to check that the three places agree.

Here is a concrete example. Take a 1-by-1 raw image with the bytes 0x10, 0x20, 0x30, 0xff. Today addBorder throws IllegalArgumentException, because pixels is null. With the change, the bytes unpack to 0xff302010. Padding gives a 3-by-3 array with that value in all nine cells. fixEdgeColor visits only the centre texel, which is opaque, so nothing changes. The result is a direct buffer of 36 bytes repeating 10 20 30 ff, with width 3 and height 3, and pixels left null.

A second example shows the bitmap path. Take a 2-by-2 ARGB_8888 bitmap whose pixels are all 0x80112233, built with autoRelease true. getPixels returns 0x80112233. The swap keeps alpha and green and exchanges red and blue, which gives 0x80332211. The 4-by-4 padded array is all 0x80332211. The bitmap is recycled, rawData becomes null, and a later save writes type 1 with width 4, height 4 and 64 bytes repeating 11 22 33 80. Before the change the same call threw and the bitmap stayed intact.

Beyond addBorder itself, only a few other places need touching. The class comment currently says that addBorder and fixEdgeColor pad a pixel array. It has to describe the new conversion, and that a bitmap image ends up as a pixel image without its encoded bytes. The comment inside addBorder that promises a throw for bitmap and buffer images becomes false and has to be rewritten. The Bitmap-only constructor switches to the shared reader, and its comment stays accurate. loadToHardware, save, load and fixEdgeColor are untouched. The claim that int pixels are freed on every upload still holds, and the bordered buffer image is freed the same way any other buffer image is.

Tests should pin down four things. A type-1 image from load, once bordered, still returns a ByteBuffer from getBuffer, with the expected padded bytes and the new dimensions. A bitmap image, once bordered, saves as type 1, and loading that back gives the padded width and height. A buffer shorter than width * height * 4 throws and leaves the width unchanged. An int[] image still gives exactly the results it gives today.

@@ -3,8 +3,10 @@
  * Android Bitmap with its encoded bytes, from an int pixel array, or from a direct byte buffer.
  * loadToHardware uploads whichever source is set, then drops the bitmap and the pixel array,
  * keeping only the byte buffer. save and load stream the image as type byte 0 with encoded bytes,
- * or type 1 with width, height and raw RGBA bytes. addBorder and fixEdgeColor pad a pixel array
- * before upload.
+ * or type 1 with width, height and raw RGBA bytes. addBorder pads any of the three sources before
+ * upload: it unpacks the image into a pixel array, pads it and fixes the edge colours with
+ * fixEdgeColor. A byte-buffer image is packed back into a byte buffer afterwards, while a bitmap
+ * image becomes a pixel-array image and drops its encoded bytes.
  */
 package com.tordetix.scryer.opengl;
 
@@ -39,10 +41,7 @@
 	public GLBitmap(Bitmap bitmap) {
 		// Pixels come out as packed ARGB ints and are converted at once so they can be uploaded as
 		// GL_RGBA bytes.
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		
-		this.pixels = pixels;
+		this.pixels = readPixels(bitmap);
 		this.width = bitmap.getWidth();
 		this.height = bitmap.getHeight();
 		
@@ -58,6 +57,59 @@
 			// before the >> 16 keeps the sign bit out of the shift.
 			pixels[i] = (x&0xff00ff00) | ((x & 0x000000ff) << 16) | ((x & 0x00ff0000) >> 16); 
 		}
+	}
+	
+	/**
+	 * Reads a bitmap of any config as packed ARGB ints, one per pixel, row by row.
+	 */
+	protected static int[] readPixels(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		
+		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		
+		return pixels;
+	}
+	
+	/**
+	 * Reads count RGBA texels from the buffer into ints in the layout described in
+	 * convertARGB2ABGR, low byte first. The buffer position is left as it is.
+	 */
+	protected static int[] unpackBuffer(ByteBuffer buffer, int count) {
+		if(buffer.capacity() < count * 4) throw new IllegalArgumentException();
+		
+		int[] pixels = new int[count];
+		for(int i = 0; i < count; i ++) {
+			int base = i * 4;
+			
+			pixels[i] = (buffer.get(base) & 0xff)
+					| ((buffer.get(base + 1) & 0xff) << 8)
+					| ((buffer.get(base + 2) & 0xff) << 16)
+					| ((buffer.get(base + 3) & 0xff) << 24);
+		}
+		
+		return pixels;
+	}
+	
+	/**
+	 * Writes the ints into a new direct buffer as RGBA bytes, low byte first, the same order save
+	 * uses, and rewinds it so GL reads from the first byte.
+	 */
+	protected static ByteBuffer packBuffer(int[] pixels) {
+		ByteBuffer buffer = ByteBuffer.allocateDirect(pixels.length * 4);
+		
+		for(int i = 0; i < pixels.length; i ++) {
+			int val = pixels[i];
+			
+			buffer.put((byte) val);
+			buffer.put((byte) (val >> 8));
+			buffer.put((byte) (val >> 16));
+			buffer.put((byte) (val >> 24));
+		}
+		buffer.position(0);
+		
+		return buffer;
 	}
 	
 	public GLBitmap(Bitmap bitmap, byte[] rawData) {
@@ -142,8 +194,11 @@
 	 * 为纹理添加边界
 	 */
 	public void addBorder() {
-		// Works only on the int pixel array; a bitmap or byte-buffer image throws.
-		if(pixels == null) throw new IllegalArgumentException();
+		// A bitmap or byte-buffer image is unpacked into the int pixel array first. A byte-buffer
+		// image is packed back at the end so it keeps its buffer after upload; an image with no
+		// source left, such as a pixel-array image after upload, throws.
+		boolean fromBuffer = bitmap == null && pixels == null && buffer != null;
+		takePixels();
 		
 		// Example: a 2x2 image becomes 4x4, with the original placed in rows and columns 1 to 2.
 		int[] newBuf = new int[(width + 2) * (height + 2)];
@@ -167,6 +222,34 @@
 		height += 2;
 		
 		fixEdgeColor();
+		
+		if(fromBuffer) {
+			buffer = packBuffer(pixels);
+			pixels = null;
+		}
+	}
+	
+	/**
+	 * Makes the int pixel array the image source, unpacking the bitmap or the byte buffer if one
+	 * of them holds the image, in the same order loadToHardware checks them.
+	 */
+	protected void takePixels() {
+		if(bitmap != null) {
+			pixels = readPixels(bitmap);
+			convertARGB2ABGR();
+			
+			if(autoRelease) {
+				bitmap.recycle();
+			}
+			bitmap = null;
+			// The encoded bytes describe the image before padding, so they are no longer saved.
+			rawData = null;
+		} else if(pixels == null) {
+			if(buffer == null) throw new IllegalArgumentException();
+			
+			pixels = unpackBuffer(buffer, width * height);
+			buffer = null;
+		}
 	}
 
 	protected void fixEdgeColor() {
